The account validation tests promise that a wrong input gets its message and goes nowhere, but they prove only part of that. Whether another screen was started is checked once, at the end of a test, so a failure does not say which input caused it, and the OTP screen is never asked. No test notices a screen that shows the right message and then closes itself.

Check after every wrong input that its screen started nothing and is still open, and have a failure name the input. Keep all the present inputs and expected messages.

These tests have two things to establish for each wrong input: the user sees the right message, and the user stays on the same screen. The first is checked input by input. The second is a single assertNull on nextStartedActivity at the end of each test, which is also how the header comment describes it. That leaves the second half much weaker than the first.

The first weakness is attribution. The login test feeds in three values, "  ", "987654321" and "player@mail", and only then looks for a started activity. If one of them wrongly opened a screen, the assertion would report an unexpected intent without saying which value was responsible. The sign-up test is worse off, because its final assertion comes after the referral code toast as well as the mobile and email checks.

The second weakness is that starting a screen is not the only way to leave one. An activity can show the correct toast and call finish(), and then nextStartedActivity is still null. Take "987654321" in the login test. Under the present lines, a LoginActivity that shows please_enter_valid_mobile_number and then finishes passes, because the toast matches and no intent was recorded. With an isFinishing check straight after that input, the same behaviour fails with the text: Input "987654321" closed its screen.

The third weakness is in the OTP test, which builds two activities but makes its final check only through forgot. Robolectric probably records started activities for the whole application, so an intent started by OtpActivity might still surface there. Even then it would be blamed on the wrong screen, and nothing at all asks whether the OTP screen is still open. Checking otp directly after its empty input settles both points without relying on how the shadow stores its records.

I want the check to belong to the input, so I add assertRejected, which takes the activity, the field, the input, the expected message and the click. It compares the toast through the existing toastFor and then calls a second helper, assertStays, which checks nextStartedActivity and isFinishing. The alternative is to put the checks inside toastFor, but that function is documented as returning a toast, and hidden assertions in it would be a surprise. Repeating two extra assertions after every call would also work, but it would bury the inputs and make it easy to forget one.

The message stays a plain String parameter rather than a resource id. Most callers pass getString, but the OTP check compares with the literal "Please enter the OTP", and a String serves both without an overload. Each assertion also gets a description containing the input in quotes. The quotes matter because several inputs are empty or only spaces, and an unquoted blank in a failure message would tell the reader nothing.

Sign-up needs separate treatment because it reports through txtError and txtErrorMobile, not through a toast. Its local errorsFor is the one place every mobile and email pair passes through, so assertStays goes there. For "98765" with "s@mail.test", the present function taps, returns the two texts and leaves the question of navigation to the end of the test. The new one returns the same two texts, but first fails with a description naming mobile "98765" and email "s@mail.test" if that tap opened something or closed the screen.

Order matters inside errorsFor. The click may post work to the main looper, and checking immediately after the tap could miss a screen opened by that work. I therefore read both error texts first, then idle the main looper, and only then call assertStays. Reading the texts at the same moment as today means the compared values cannot be affected by the extra looper run. The toast path needs no such step, since the header comment says that toastFor runs the main looper before it reads the toast.

Reading nextStartedActivity consumes the intent it returns, which might seem risky when it is called repeatedly. Here it is harmless: a non-null value fails the test at once, and a null value has consumed nothing. The final assertNull calls can go as well, because the last input in each test is now followed by the same check. The referral code case, a single space, goes through assertRejected too, so the sign-up test still ends with one.

Two comments stop being true and need rewording: the header sentence saying that every test ends with the assertion, and the remark beside "me@" that points to an assertion below it. No input or expected message changes, so any new failure means a screen really was left. I expect all the screens to satisfy the isFinishing check, but that is an inference from the messages they show, and running the class still has to confirm it.

@@ -3,10 +3,11 @@
  * input. toastFor clears the toast record, types one value, taps, and runs the main looper before
  * it reads the latest toast, so each check sees only the toast from its own tap. Sign-up reports
  * its errors in two text views instead, so its local helper clears both before each tap. Every
- * test ends by asserting that none of the wrong inputs started another screen.
+ * wrong input is followed by a check that it neither started another screen nor closed its own.
  */
 package com.app.sports.real11.account
 
+import android.app.Activity
 import android.content.Intent
 import com.app.sports.real11.AppTestRunner
 import com.app.sports.real11.R
@@ -18,6 +19,7 @@
 import com.app.sports.real11.ui.screens.password.PasswordActivity
 import com.app.sports.real11.ui.screens.signup.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,29 @@
      */
     @Before
     fun logOut() = loggedOut()
+
+    /**
+     * Types [input] into [field], runs [click], and checks that [activity] answers with the toast
+     * [message] and stays where it is.
+     */
+    private fun assertRejected(
+        activity: Activity,
+        field: android.widget.EditText,
+        input: String,
+        message: String,
+        click: () -> Unit
+    ) {
+        // The quotes keep an empty or blank input readable in a failure.
+        val what = "Input \"$input\""
+        assertEquals("$what got the wrong toast", message, toastFor(field, input, click))
+        assertStays(activity, what)
+    }
+
+    /** Checks that [what] made [activity] neither start another screen nor close itself. */
+    private fun assertStays(activity: Activity, what: String) {
+        assertNull("$what started another screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("$what closed its screen", activity.isFinishing)
+    }
 
     /** The toast [click] gives after [input] is typed into [field]. */
     private fun toastFor(field: android.widget.EditText, input: String, click: () -> Unit): String? {
@@ -57,12 +82,11 @@
         val login = { tap(b.btnLogin) }
         // Input of only spaces gets the empty-field message, so the entry is treated as blank when
         // it holds no characters other than spaces.
-        assertEquals(activity.getString(R.string.enter_mobile_number_or_email), toastFor(b.etEmail, "  ", login))
+        assertRejected(activity, b.etEmail, "  ", activity.getString(R.string.enter_mobile_number_or_email), login)
         // Nine digits get the mobile message, not the email one, so input made only of digits is
         // judged as a number; "player@mail" then fails as an email.
-        assertEquals(activity.getString(R.string.please_enter_valid_mobile_number), toastFor(b.etEmail, "987654321", login))
-        assertEquals(activity.getString(R.string.please_enter_valid_email_address), toastFor(b.etEmail, "player@mail", login))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejected(activity, b.etEmail, "987654321", activity.getString(R.string.please_enter_valid_mobile_number), login)
+        assertRejected(activity, b.etEmail, "player@mail", activity.getString(R.string.please_enter_valid_email_address), login)
     }
 
     @Test
@@ -70,11 +94,10 @@
         val activity = Robolectric.buildActivity(PasswordActivity::class.java, Intent().putExtra("email", "v@mail.test")).setup().get()
         val b = activity.viewDataBinding
         val login = { tap(b.btnLogin) }
-        assertEquals(activity.getString(R.string.password_enter_your_password_to_proceed), toastFor(b.etPassword, "", login))
+        assertRejected(activity, b.etPassword, "", activity.getString(R.string.password_enter_your_password_to_proceed), login)
         // Worked case: "  abcd  " is eight characters, but only four after trimming, which is
         // under six and so too short.
-        assertEquals(activity.getString(R.string.shortest_password), toastFor(b.etPassword, "  abcd  ", login))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejected(activity, b.etPassword, "  abcd  ", activity.getString(R.string.shortest_password), login)
     }
 
     @Test
@@ -89,7 +112,11 @@
             b.txtError.text = ""
             b.txtErrorMobile.text = ""
             tap(b.btnRegister)
-            return b.txtError.text.toString() to b.txtErrorMobile.text.toString()
+            val errors = b.txtError.text.toString() to b.txtErrorMobile.text.toString()
+            // Work the click posted runs here, so a screen it opens late is still noticed.
+            ShadowLooper.idleMainLooper()
+            assertStays(activity, "Mobile \"$mobile\" with email \"$email\"")
+            return errors
         }
         assertEquals(activity.getString(R.string.enter_phone_number), errorsFor("", "").first)
         // With a short number and a valid email, the phone error lands in txtError; once the
@@ -100,25 +127,22 @@
         // The referral field must be shown before it can be tapped, and this link is what shows
         // it; a single space in it then gets the enter-code toast.
         tap(b.txtHaveRefferalCode)
-        assertEquals(
-            activity.getString(R.string.enter_referral_code),
-            toastFor(b.edtTextRefferalCode, " ") { tap(b.txtApply) }
-        )
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRejected(activity, b.edtTextRefferalCode, " ", activity.getString(R.string.enter_referral_code)) {
+            tap(b.txtApply)
+        }
     }
 
     @Test
     fun otpAndForgotPasswordNeedTheirInput() {
         val otp = Robolectric.buildActivity(OtpActivity::class.java, Intent().putExtra("mobileNumber", "9876543210")).setup().get()
         // The OTP message is compared with a literal string, not a string resource.
-        assertEquals("Please enter the OTP", toastFor(otp.viewDataBinding.pinView, "") { tap(otp.viewDataBinding.btnSubmit) })
+        assertRejected(otp, otp.viewDataBinding.pinView, "", "Please enter the OTP") { tap(otp.viewDataBinding.btnSubmit) }
 
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val b = forgot.viewDataBinding
         val submit = { tap(b.btnSubmit) }
-        assertEquals(forgot.getString(R.string.enter_email_id), toastFor(b.etEmail, "", submit))
-        // The text "me@" fails the email check, and the assertion below confirms it opens nothing.
-        assertEquals(forgot.getString(R.string.please_enter_valid_email_address), toastFor(b.etEmail, "me@", submit))
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertRejected(forgot, b.etEmail, "", forgot.getString(R.string.enter_email_id), submit)
+        // The text "me@" is not empty, but it fails the email check.
+        assertRejected(forgot, b.etEmail, "me@", forgot.getString(R.string.please_enter_valid_email_address), submit)
     }
 }
